Reading the update manifest and formatting digests costs more than it should. Every call to AppVersion.parse builds six field expressions and two validation expressions from scratch, lowercases the checksum twice and copies every extracted string even when it holds no escape. hex() creates a new string for every byte of a digest. These run on each update check and each download verification. They should do only the work the input requires, with exactly the same accepted manifests, field values, digest text and null results as today.

The parser finds each field by running a regular expression over the whole manifest. Today str and num take the key and call Pattern.compile on every call. One call to parse therefore compiles six expressions, four for strings and two for numbers. These differ only in the key, and the keys are fixed literals in parse. Two more expressions come from String.matches: the bare file name check on apk and the 64-digit check on the lowered checksum. String.matches compiles its argument each time as well. So every parse compiles eight patterns before it does any real matching, and the results are thrown away straight after.

Compiling a pattern costs far more than matching it against a manifest of a few hundred characters. Parse is called on every update check and possibly again when the notification is built, so this cost recurs. The six field patterns and the two validation patterns depend on nothing at run time. They can be built once as static final fields and reused. A compiled Pattern is immutable and safe to share between threads. Only the Matcher holds state, and a fresh matcher is still made for each call.

To keep the exact expressions in one place, I move the string-building into two small private factories, one for string fields and one for integer fields. The static constants are initialised through them with the same six keys parse uses now. The expression text stays character for character what str and num build today. None of the keys contains a regex metacharacter, so compiling "versionName" once gives the same automaton as compiling it on each call. The first-match rule, including matches inside a nested object, does not change. str and num then take a Pattern instead of a key. Both are private, so no caller is affected.

I could also write a small hand-rolled scanner instead of regular expressions. That would save a little more, but the escape handling inside the string pattern is subtle. A rewrite could easily start to disagree with the current tolerant reading on odd inputs, such as a backslash before a line terminator, which the dot does not match. Precompiling keeps behaviour identical by construction. That matters more here than the last few microseconds.

For the apk check I keep the same regular expression. I only precompile it and call matcher(apk).matches(), which gives the same whole-string semantics as String.matches. The separate contains("..") test stays as it is. The checksum branch currently calls sha.toLowerCase() once for the test and again for the stored value. I take the lowercase copy once, test it against the precompiled 64-hex-digit pattern and pass that same string to the constructor. toLowerCase is still called with the default locale, exactly as before. The value that reaches the field is therefore the same. For a checksum written in uppercase, such as one starting "ABCDEF", the field still holds "abcdef…", and Updater still compares it with the output of hex().

Two things help with the order of static initialisation. The pattern factories are static methods that read no other static field, so they can safely be called from the static initialisers at the top of the class. The hexadecimal table is a plain literal turned into a char array. Nothing in the class runs before these fields are set, because parse and hex are only reached after class initialisation.

Most manifest values contain no escape at all. A version name like "2.3", a file name, a checksum and usually the notes are plain text. unescape nevertheless walks every character into a new StringBuilder and returns a copy. A single indexOf for the backslash at the start lets these values be returned as they are. When there is no backslash, the loop would only append each character unchanged, because every special branch starts with one. So the returned string has the same content. Only the allocation is gone. Notes of "Corrections diverses" now come back as the matched substring itself. Notes of "Ligne\nsuivante", written with an escape, still take the full decoding path and give a real newline.

hex() is called on every downloaded file's digest and by sha256Hex. For each byte it may append a padding '0', then calls Integer.toHexString, which allocates a short string that is copied into the builder. A 16-entry lowercase digit table and a char array of exactly twice the input length remove every per-byte allocation. Each byte gives two characters, one from the high nibble shifted down by four and one from the low nibble masked with 0x0F. The padding logic is then no longer needed. The comment that explains padding would become false, so I reword it to say that both nibbles are always written.

Take the bytes 0x0A and 0xFF as an example. Today the first gives v = 10: the padding branch appends '0' and toHexString appends "a". The second gives "ff". Together that is "0aff". With the table, 10 >>> 4 is 0 and 10 & 0x0F is 10, so '0' and 'a'. 255 gives index 15 twice, so 'f' and 'f'. The result is again "0aff". Integer.toHexString always produces lowercase digits, and the table is lowercase, so a full SHA-256 digest still comes out as 64 lowercase characters. Updater compares hex(sha.digest()) with the stored sha256 using equals, so that comparison keeps working. A zero-length array gives an empty char array and so an empty string, as the empty builder did before.

The public surface stays as it is: parse, newerThan, sha256Hex, hex and the six public fields keep their signatures and results. A null manifest still returns null before any matching happens. A versionCode of zero, a negative one or one above Integer.MAX_VALUE is still rejected before intValue() is called. A missing size still becomes 0 and missing notes still become an empty string. The order in which fields are extracted also stays the same, so a malformed manifest fails at the same point as before.

I also considered extracting notes and size only after validation passes, since notes is usually the longest value. That would change when matching work happens on invalid input, including whether an extreme input could overflow the stack inside the regex engine. I leave that ordering as it is, so exception behaviour stays exactly the same.

Tests should pin down that nothing observable moves. Parsing the manifests the update tests already build, with an uppercase checksum, must still give a lowercase sha256. File names like "../x.apk" or "a..apk" must still be refused. A value with \u00e9, \" or a trailing lone backslash must decode as before, and a value with no backslash must come back equal to the source text. For hex, a check against known vectors is enough: the SHA-256 of an empty array, sha256Hex of a single zero byte as the update tests use it, and a byte array covering 0x00, 0x0A, 0x7F, 0x80 and 0xFF. That last array exercises both nibbles and the sign extension that the & 0xFF mask guards against.

Finally, str and num stay simple. Each makes one matcher and reads one group. The existing comment about the first match winning still applies, so I keep it beside str. The new factories carry short comments in the file's usual French javadoc style, and the inline notes stay in English like the rest of the implementation comments.

@@ -10,6 +10,17 @@
  * Pur Java. On extrait les champs par motif, sans JSONObject.
  */
 public final class AppVersion {
+
+    // Field and validation patterns are compiled once instead of on every call to parse().
+    private static final Pattern NAME_FIELD = stringField("versionName");
+    private static final Pattern APK_FIELD = stringField("apk");
+    private static final Pattern SHA_FIELD = stringField("sha256");
+    private static final Pattern NOTES_FIELD = stringField("notes");
+    private static final Pattern CODE_FIELD = numberField("versionCode");
+    private static final Pattern SIZE_FIELD = numberField("size");
+    private static final Pattern APK_NAME = Pattern.compile("[A-Za-z0-9._-]+\\.apk");
+    private static final Pattern SHA_HEX = Pattern.compile("[0-9a-f]{64}");
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public final String name;
     public final int code;
@@ -35,12 +46,12 @@
      */
     public static AppVersion parse(String manifest) {
         if (manifest == null) return null;
-        String name = str(manifest, "versionName");
-        String apk = str(manifest, "apk");
-        String sha = str(manifest, "sha256");
-        String notes = str(manifest, "notes");
-        Long code = num(manifest, "versionCode");
-        Long size = num(manifest, "size");
+        String name = str(manifest, NAME_FIELD);
+        String apk = str(manifest, APK_FIELD);
+        String sha = str(manifest, SHA_FIELD);
+        String notes = str(manifest, NOTES_FIELD);
+        Long code = num(manifest, CODE_FIELD);
+        Long size = num(manifest, SIZE_FIELD);
         // Checked before intValue() so that a large code is not truncated.
         if (name == null || code == null || code <= 0 || code > Integer.MAX_VALUE
                 || apk == null || sha == null) {
@@ -48,10 +59,12 @@
         }
         // A bare file name only: no slashes, and ".." is refused even though the pattern allows
         // dots.
-        if (!apk.matches("[A-Za-z0-9._-]+\\.apk") || apk.contains("..")) return null;
+        if (!APK_NAME.matcher(apk).matches() || apk.contains("..")) return null;
         // Uppercase is accepted but stored in lowercase to match the output of hex().
-        if (!sha.toLowerCase().matches("[0-9a-f]{64}")) return null;
-        return new AppVersion(name, code.intValue(), apk, sha.toLowerCase(),
+        // The lowercase copy is made once and serves both the check and the stored value.
+        String lowerSha = sha.toLowerCase();
+        if (!SHA_HEX.matcher(lowerSha).matches()) return null;
+        return new AppVersion(name, code.intValue(), apk, lowerSha,
                 size == null ? 0 : size, notes == null ? "" : notes);
     }
 
@@ -60,16 +73,24 @@
         return code > installedCode;
     }
 
-    private static String str(String json, String key) {
+    /** Motif d'un champ chaîne ; key ne contient aucun caractère spécial des motifs. */
+    private static Pattern stringField(String key) {
+        return Pattern.compile("\"" + key + "\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
+    }
+
+    /** Motif d'un champ entier ; key ne contient aucun caractère spécial des motifs. */
+    private static Pattern numberField(String key) {
+        return Pattern.compile("\"" + key + "\"\\s*:\\s*(-?\\d+)");
+    }
+
+    private static String str(String json, Pattern field) {
         // The first match anywhere in the text wins, even inside a nested object.
-        Matcher m = Pattern.compile(
-                "\"" + key + "\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(json);
+        Matcher m = field.matcher(json);
         return m.find() ? unescape(m.group(1)) : null;
     }
 
-    private static Long num(String json, String key) {
-        Matcher m = Pattern.compile(
-                "\"" + key + "\"\\s*:\\s*(-?\\d+)").matcher(json);
+    private static Long num(String json, Pattern field) {
+        Matcher m = field.matcher(json);
         if (!m.find()) return null;
         try {
             return Long.valueOf(m.group(1));
@@ -80,6 +101,8 @@
 
     /** Décodage minimal des échappements JSON d'une chaîne. */
     private static String unescape(String s) {
+        // Most values hold no escape at all: they are returned as they are, without a copy.
+        if (s.indexOf('\\') < 0) return s;
         StringBuilder b = new StringBuilder(s.length());
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
@@ -130,13 +153,14 @@
     }
 
     public static String hex(byte[] bytes) {
-        StringBuilder b = new StringBuilder(bytes.length * 2);
+        char[] out = new char[bytes.length * 2];
+        int j = 0;
         for (byte x : bytes) {
             int v = x & 0xFF;
-            // Pads to two digits, so 0x0A gives "0a" and not "a".
-            if (v < 16) b.append('0');
-            b.append(Integer.toHexString(v));
+            // Both nibbles are always written, so 0x0A gives "0a" and not "a".
+            out[j++] = HEX_DIGITS[v >>> 4];
+            out[j++] = HEX_DIGITS[v & 0x0F];
         }
-        return b.toString();
+        return new String(out);
     }
 }
